When sending a comment on an order fails at the connection level, the whole order disappears and the user gets the refresh view meant for an order that could not be loaded. The order was fine; only the comment failed. A failed comment should leave the order on screen with what the user wrote, say that the reply failed, and allow another attempt. The send button also stays active while a comment is on its way, so repeated taps send it repeatedly; one comment should be in flight at a time. Order loading must behave as before.

The callback that receives every network outcome asks about the status before it asks about the type. Any status other than 1 goes straight to displayUnknownError, which sets mContentMain to GONE and brings up the network error view. The type is only looked at in the else branch, inside the switch. That order suits a detail load, where there is nothing to show without a result, but it is wrong for a comment, which is sent from a page that has already been filled.

So the cause is not in the comment case itself. That case already knows how to report a failure: a non-zero errno or a body that is not JSON produces the reply_fail toast and the page stays. A failure one level lower, where no usable reply arrives at all, never gets that far. Two failures that mean the same thing to the user have very different results, and the harsher one takes away the order they are commenting on.

Take a comment request that completes with status -1 and some error message. Under the present lines, status != 1 is true, the content is hidden, the refresh view appears, and no toast says that the comment was the thing that failed. With the new condition, the first branch is taken only when the type is TYPE_NORMAL, so the same call reaches the switch, the comment case shows reply_fail, and the content remains visible. A detail load with status -1 still meets both halves of the condition and gets the refresh view as it does today.

The second weakness matters more once a failure invites another attempt. Nothing turns the send button off while a request is running, so two quick taps start two threads and two comments. The success branch fills the after-comment view from mCommentContent and mStarNum, which are shared fields rather than values carried by the request. If the first tap sends "good" with 4 stars and the second sends "good work" with 5, the reply to the first can end up displaying the text of the second.

I disable the button at the top of sendComment, before the thread is created. That method is probably reached only from the click listener, hence on the UI thread, so touching the view there is safe and the button is off before a second tap is handled. Carrying the text and stars through the callback would cure the mixed display, but it would still let two comments go out, and it would mean changing the callback's signature, which other screens probably share. Allowing one request at a time solves both with less.

The button has to come back on every failure and on no success. With the present layout that would mean repeating the same call in the errno branch, in the catch block and in a new status branch. I prefer to gather the comment outcome into one method next to the detail handler. It starts from an errno of -1, reads the real value only when the status is 1, and then has exactly two exits. A body of {"errno":0} gives success; {"errno":3}, {} and a body that is not JSON all give failure, the same verdicts as now.

The status check inside that method is not decoration. When the status is not 1, the result is an error description rather than a reply, and it could be null if an exception has no message. Handing that to the JSON parser would be careless, so it is never parsed. A body that fails to parse still has its stack trace printed, as the present catch block does.

After success I leave the button disabled on purpose. doAnimator takes the input area away over a short moment, and an enabled button during that time would accept another tap for a comment that has already been stored. On failure nothing clears the input field or the stars, so the user can press send again without retyping.

The lines after the switch show the content again unless mHasError is set, and a failed comment now passes through them too. That is harmless: if mHasError is false they confirm what is already on screen, and if it is true they do nothing and the page stays as it was. Their comment speaks of any successful request, which would no longer be accurate, so it needs rewording, as does the one above the status check. One limit remains: if the server stores a comment but its reply is lost, a second attempt sends it again, and how the server treats that has to be checked there.

A test should pin down four things. A comment completing with status -1 leaves the content visible, shows reply_fail and has the button enabled. A detail load completing with status -1 still hides the content. A second tap before the first outcome starts no second request. A comment answered with errno 0 shows the sent text and stars and leaves the button disabled.

@@ -96,6 +96,10 @@
 
     private RatingBar mRtAfter = null;
     private TextView mTvAfter = null;
+    /**
+     * Disabled while a comment is being sent and after one is accepted; enabled again on failure.
+     */
+    private Button mBtnComment = null;
     private Button mBtnNoNetToSetting = null;
     private TextView mTvNoNetHint = null;
     private View mContentMain = null;
@@ -120,8 +124,8 @@
         initAllViews();
         final RatingBar rbStar = (RatingBar) findViewById(R.id.comment_ratingbar);
         final EditText etComment = (EditText) findViewById(R.id.vdc_et_pl);
-        Button btnComment = (Button) findViewById(R.id.vdc_btn_send);
-        btnComment.setOnClickListener(new View.OnClickListener() {
+        mBtnComment = (Button) findViewById(R.id.vdc_btn_send);
+        mBtnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast drops any fraction of the rating, so 4.5 stars is sent as 4; the askId
@@ -197,6 +201,9 @@
     }
 
     private void sendComment(final int askId, final int star, final String content) {
+        // Only one comment may be in flight, so the reply always belongs to the stored text and
+        // stars; handleResultComment enables the button again if the send fails.
+        mBtnComment.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -302,8 +309,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any status other than 1 hides the content and shows the refresh view.
-                    if (status != 1) {
+                    // Only a failed detail load hides the content and shows the refresh view. A
+                    // failed comment goes on to its own case, so the order stays on screen.
+                    if (type == RequestType.TYPE_NORMAL && status != 1) {
                         displayUnknownError();
                     } else {
                         switch (type) {
@@ -325,26 +333,11 @@
                                 }
                                 break;
                             case RequestType.TYPE_COMMENT:
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    // A missing errno becomes -1 and is handled as a failure.
-                                    int errno = object.optInt("errno", -1);
-                                    if (errno == 0) {
-                                        mTvAfter.setText(mCommentContent);
-                                        mRtAfter.setRating(mStarNum);
-                                        doAnimator();
-                                        Toast.makeText(mContext, R.string.reply_succeed, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mContext, R.string.reply_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    Toast.makeText(mContext, R.string.reply_fail, Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
-                                }
+                                handleResultComment(status, result);
                                 break;
                         }
-                        // After any successful request the content is shown again, unless a detail
-                        // load has set mHasError.
+                        // After a detail response or any comment outcome the content is shown
+                        // again, unless a detail load has set mHasError.
                         if (!mHasError) {
                             closeNoNetView();
                             mContentMain.setVisibility(View.VISIBLE);
@@ -378,6 +371,32 @@
             mHasError = true;
             e.printStackTrace();
             displayUnknownError();
+        }
+    }
+
+    /**
+     * Shows the outcome of a comment request. A status other than 1, a non-zero errno and a body
+     * that is not valid JSON all count as a failed send, which leaves the input area in place.
+     */
+    private void handleResultComment(int status, String result) {
+        // Stays -1, and so a failure, when there is no reply to parse or it has no errno.
+        int errno = -1;
+        if (status == 1) {
+            try {
+                errno = new JSONObject(result).optInt("errno", -1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errno == 0) {
+            // The send button stays disabled while the input area animates away.
+            mTvAfter.setText(mCommentContent);
+            mRtAfter.setRating(mStarNum);
+            doAnimator();
+            Toast.makeText(mContext, R.string.reply_succeed, Toast.LENGTH_SHORT).show();
+        } else {
+            mBtnComment.setEnabled(true);
+            Toast.makeText(mContext, R.string.reply_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
